Binding a dropdown row is harder to follow than it should be: getView declares its view and holder up front and assigns each in two branches, and the holder accepts a nullable row only to force it non-null. Simplify this so that getting a row and filling in its label read as separate steps, with the displayed rows and recycling behaviour unchanged.

getView does two jobs at once. When convertView is null it inflates item_language, builds an ItemRowHolder and stores it as the tag; otherwise it takes the recycled view and reads the holder back from that tag. Both view and viewHolder are declared without a value and assigned once in each branch, so I have to read both branches to see that they end in the same state: a row whose tag is the holder used for the label. ItemRowHolder adds noise of its own, because its row parameter is nullable although its initialiser immediately applies !! and its only construction here passes a freshly inflated view.

The fact that makes this simpler is that a new row already has its holder as its tag before the branch ends. If inflating and tagging move into a private createRow, getView can choose the row with convertView ?: createRow(parent) and read the tag once, whichever way the row was obtained. The holder can then take a plain View, and the !! goes away. Dropping the holder and looking up the label on every bind would be shorter still, but it would repeat the findViewById call for each recycled row, which the present code avoids, so I keep it.

Take a list whose first two entries have the device names "Device A" and "Device B". A call with position 1 and a null convertView currently inflates a row, assigns a new holder to both the local and the tag, and sets the label to "Device B". With the new shape createRow returns the tagged row, the holder comes back out of the tag, and the label is again "Device B". If that row is then passed in for position 0, the present else branch reuses it and its holder; the new code skips createRow, reads the same tag and writes "Device A" over the old text. The one extra step is a tag read and cast on a new row, which is negligible beside inflation.

The failure cases stay as they are. A recycled view without a holder in its tag still fails at the cast, since the cast is the same expression, and a layout lacking txtDropDownLabel still fails while the holder is being built. Inflation keeps passing the parent with attachToRoot false, so the layout params still come from the row XML, and a null parent is still accepted because createRow takes a ViewGroup?. The comments explaining the inflation and the tag need to travel with the code they describe.

No caller has to change, because the getView signature is untouched and both the holder and createRow are private. An existing test already binds a new row, calls updateData and rebinds the same row, expecting the new name in the label, which covers both paths. If I sharpened it, I would also assert that the second call returns the very view that was passed in, as that pins down recycling rather than just the text.

@@ -26,9 +26,23 @@
     /**
      * Holds the label view of a dropdown row
      */
-    private class ItemRowHolder(row: View?) {
+    private class ItemRowHolder(row: View) {
         // Fails if the row layout has no txtDropDownLabel view.
-        val label: TextView = row!!.findViewById(R.id.txtDropDownLabel)
+        val label: TextView = row.findViewById(R.id.txtDropDownLabel)
+    }
+
+    /**
+     * Inflates a new dropdown row and tags it with its ItemRowHolder
+     *
+     * @param parent Parent view group
+     * @return New row view, not attached to the parent
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        // Passing the parent with attachToRoot false keeps the layout params from the row XML
+        // while letting the spinner attach the view itself.
+        val row = mInflater.inflate(R.layout.item_language, parent, false)
+        row.tag = ItemRowHolder(row)
+        return row
     }
 
     /**
@@ -40,21 +54,10 @@
      * @return View for the item at the given position
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ItemRowHolder
-        val view: View
-
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false keeps the layout params from the row XML
-            // while letting the spinner attach the view itself.
-            view = mInflater.inflate(R.layout.item_language, parent, false)
-            viewHolder = ItemRowHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // Rows are only ever inflated from this adapter with an ItemRowHolder as tag, so a
-            // recycled view always carries one.
-            viewHolder = view.tag as ItemRowHolder
-        }
+        val view = convertView ?: createRow(parent)
+        // Rows are only ever inflated by createRow, so new and recycled views alike carry an
+        // ItemRowHolder as tag.
+        val viewHolder = view.tag as ItemRowHolder
 
         // Recycled rows keep old text, so the label is reset on every call.
         viewHolder.label.text = listItemsTxt[position].deviceName
